When a caller hangs up and the cancel for a one-to-one VoIP or WebRTC call arrives ahead of its invite, the cancel finds no current call and has no effect. The invite that follows is then treated as new, so the device can ring for a call that is already over. An invite whose session was cancelled within the last two minutes should be dropped silently: no ringing, no parking and no busy answer to the caller. Invites for other sessions, and cancels of the current call, must work as they do today. TC and conference events are out of scope.

The two cancel cases both start from the call that is current. The VoIP one casts the event, reads the VoIP config from Runtime and goes on only if that config is not null. The WebRTC one does the same with the WebRTC config. When nothing is current, the cancel is simply used up and leaves no trace.

The invite cases have no idea that a cancel ever existed. The VoIP invite takes the received config from the event, loads the current configs and moves on to the idle test. The WebRTC invite does the same with its own config. Neither asks whether the session it is about to announce has been withdrawn.

Together these two habits make the result depend on arrival order. If the invite comes first, the cancel finds a current call and can end it. If the cancel comes first, it is lost, and the invite is accepted as a fresh call. I can't tell from here how often the server delivers events in that order, but signalling that is fetched in batches or resent after a reconnect can probably do it, and nothing in these cases protects against it.

Take a VoIP cancel with csid "s-17" on an idle device, followed three seconds later by an invite whose session id is "s-17". Under the present lines the current VoIP config is null at the cancel, so the body of the if is skipped. At the invite the code reads the configs and carries on to the idle test, and an idle device passes the config on as a new call. The user is then alerted to a call nobody is making.

Under the new lines, the cancel case first records "s-17" with the time, say 100000 on the elapsed clock. The invite at 103000 asks whether "s-17" is recorded. The difference is 3000 milliseconds, well below the 120000 limit, so the entry is still there, the case writes one log line and breaks. The idle test is never reached, so the config is neither started, nor parked, nor rejected as busy.

The key I use is the session id on the invite side and the csid on the cancel side. That isn't a new assumption: the header comment already describes cancels as matching the csid against the current call's session id. An invite and a cancel for the same call should therefore carry the same value in those two fields.

I record the cancel before the current call is looked at, and in every case, not just when nothing is current. Recording only unmatched cancels would miss an invite that is delivered again after its call was cancelled normally, which leads to the same false ring. It also matters that a null current session id matches any cancel, so a match doesn't prove the cancel belonged to that call. The handling of the current call that follows the recording stays untouched.

An alternative is to put cancel events in the voip stack, which already holds parked invites and reject events. I decide against it because other code probably walks that stack and acts on what it finds, and a cancel entry there might be taken for something it isn't. It would also have no natural moment to disappear. A small private memory with its own expiry keeps the question inside the class that asks it.

The memory must not grow forever, and a very old cancel should not have a say over a new call. Two minutes is my judgement of a span that covers out-of-order delivery comfortably while staying short. If "s-17" was recorded at 100000 and an invite for it arrives at 220000, the difference is exactly 120000, the entry counts as expired and the invite is handled as it is today. I take the time from SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and isn't affected when the user or the network sets the wall clock.

VoIP and WebRTC each get their own memory. I have no evidence that session ids are unique across the two kinds, and a VoIP cancel silencing a WebRTC invite with the same id would be a nasty surprise. Both memories are static, because EventStorage creates the handler with a plain constructor call and I'd have to check how long that instance lives. The call state they complement sits in the process-wide Runtime anyway, so sharing them between handlers fits.

A cancel with a null or empty csid names no session. If it were recorded, one malformed cancel could silence every invite that also lacks an id, so such values are not stored and those invites pass as before. The invite cases also test the received config for null before asking for its session id, so a null config follows the same path as today instead of failing at my check.

I don't know that handleEvent always runs on one thread, so the two entry points of the memory are synchronized. The work under the lock is a short walk over a few entries, and expired ones are removed on each call, so there is no timer to manage. I walk with an explicit iterator rather than a removal method taking a lambda, since the latter needs a newer Android runtime than the app may support.

One consequence deserves stating: a busy device no longer answers a late invite for a cancelled session. I think that is right, as the caller has already left and a busy answer would refer to a finished call. The header comment and the class comment both need to change too: the former describes cancels purely in terms of the current call, and the latter claims the class keeps only the isUseTc flag.

A test should send a cancel and then an invite with the same session id, for VoIP and for WebRTC, and check that neither the start path nor the reject path is taken. It should also check that a different session id still goes through, that a VoIP cancel leaves a WebRTC invite with an equal id alone, that a null csid suppresses nothing, and that an invite exactly two minutes after the cancel is accepted. The clock will have to be controlled for that last case, and a cancel matching the current call should still reach its existing handling.

@@ -3,13 +3,16 @@
  * utilities that act on them, deciding from shared Runtime and TCRuntime state and
  * MainActivity.GetInstance() whether the device is busy. Invites are refused or answered busy when
  * another call or call screen is active, and otherwise handed to the matching VoipUtil, WebRtcUtil
- * or TCUtil method or parked in the voip stack. Reject and cancel events act only when their csid
- * matches the current call's session id or that id is null. Conference events record or clear the
+ * or TCUtil method or parked in the voip stack. Reject and cancel events act on the current call
+ * only when their csid matches its session id or that id is null. VoIP and WebRTC cancels are also
+ * remembered by csid for a short time, and an invite for a session cancelled within that time is
+ * dropped without ringing or a busy answer. Conference events record or clear the
  * current conference in TCRuntime and are forwarded on RxBus, while the busy TC answer and the
  * conference cancel go out through NetClient with their results only logged.
  */
 package com.lornevo.storage.eventhandler;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lornevo.activities.WebRTCAlertActivity;
@@ -48,14 +51,71 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 import org.exception.MException;
 
 /**
- * Keeps only the isUseTc flag; call state is read from Runtime, TCRuntime and
- * MainActivity.GetInstance() each time an event arrives.
+ * Keeps only the isUseTc flag and the recently cancelled sessions; call state is read from
+ * Runtime, TCRuntime and MainActivity.GetInstance() each time an event arrives.
  */
 public class VoipEventStorageHandler extends VoipEventDBHelper {
     private static final String TAG = "VoipEventStorageHandler";
+    /**
+     * How long a cancel stays remembered. It only has to outlast the delay between a cancel and
+     * an invite of the same call that are delivered in the wrong order.
+     */
+    private static final long CANCEL_MEMORY_MILLIS = 2 * 60 * 1000L;
+    /**
+     * Sessions cancelled by the caller, kept apart for each kind of call so that equal ids of
+     * different kinds do not affect each other. Static like the call state in Runtime, so every
+     * handler instance sees the same cancels.
+     */
+    private static final CancelledSessions CANCELLED_VOIP_SESSIONS = new CancelledSessions();
+    private static final CancelledSessions CANCELLED_WEBRTC_SESSIONS = new CancelledSessions();
+
+    /**
+     * Session ids of cancelled calls with the time of their cancel. Entries older than
+     * CANCEL_MEMORY_MILLIS are removed whenever the memory is used.
+     */
+    private static class CancelledSessions {
+        // Times come from SystemClock.elapsedRealtime(), which runs on during sleep and does not
+        // follow changes of the wall clock.
+        private final Map<String, Long> cancelTimes = new HashMap<>();
+
+        /**
+         * Records a cancel. A null or empty id names no session and is not kept, otherwise it
+         * would suppress every invite that lacks an id.
+         */
+        synchronized void remember(String sessionId) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            if (sessionId != null && !sessionId.isEmpty()) {
+                cancelTimes.put(sessionId, now);
+            }
+        }
+
+        /**
+         * Tells whether the session was cancelled recently. The entry stays until it expires, so
+         * an invite that is delivered twice is recognised both times.
+         */
+        synchronized boolean contains(String sessionId) {
+            dropExpired(SystemClock.elapsedRealtime());
+            return cancelTimes.containsKey(sessionId);
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> times = cancelTimes.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= CANCEL_MEMORY_MILLIS) {
+                    times.remove();
+                }
+            }
+        }
+    }
+
     /**
      * While false, TYPE_TC_START_EVENT returns before its cast and busy check; this class never
      * sets it to true.
@@ -73,6 +133,13 @@
                 InvitedVoipCallEvent invitedVoipCallEvent = (InvitedVoipCallEvent) event;
                 String topicEntityId = invitedVoipCallEvent.getTeId();
                 VoipConfig recivedVoipConfig = invitedVoipCallEvent.getVoipConfig();
+                // The caller has already hung up: the cancel overtook this invite, or the invite
+                // was delivered again. It is neither started, parked nor rejected as busy.
+                if (recivedVoipConfig != null
+                        && CANCELLED_VOIP_SESSIONS.contains(recivedVoipConfig.getSessionId())) {
+                    LogEx.d(TAG, "handleEvent: voip invite was already cancelled, ignore it");
+                    break;
+                }
                 curVoipConfig = Runtime.getInstance().getVoipConfig();
                 curWebRTCConfig = Runtime.getInstance().getWebRTCConfig();
                 // Idle for a VoIP invite means no WebRTC connection in progress, no live video
@@ -118,6 +185,9 @@
                 break;
             case Event.TYPE_CANCELVOIPBYCALLER_EVENT:
                 CancelVoipByCallerEvent cancelVoipByCallerEvent = (CancelVoipByCallerEvent) event;
+                // Remembered even when no call is current or the current one does not match, since
+                // the invite of the cancelled session may still be on its way.
+                CANCELLED_VOIP_SESSIONS.remember(cancelVoipByCallerEvent.getCsid());
                 curVoipConfig = Runtime.getInstance().getVoipConfig();
                 if (curVoipConfig != null) {
                     String recivedSessionId = cancelVoipByCallerEvent.getCsid();
@@ -136,6 +206,13 @@
                 InvitedWebRTCEvent invitedWebRTCEvent = (InvitedWebRTCEvent) event;
                 String topicEntityId1 = invitedWebRTCEvent.getTeId();
                 WebRTCConfig recivedWebRTCConfig = invitedWebRTCEvent.getWebrtcConfig();
+                // As for VoIP, an invite whose session is already cancelled is dropped before the
+                // busy check, so no rejection goes to the server either.
+                if (recivedWebRTCConfig != null
+                        && CANCELLED_WEBRTC_SESSIONS.contains(recivedWebRTCConfig.getSessionId())) {
+                    LogEx.d(TAG, "handleEvent: webrtc invite was already cancelled, ignore it");
+                    break;
+                }
                 curVoipConfig = Runtime.getInstance().getVoipConfig();
                 curWebRTCConfig = Runtime.getInstance().getWebRTCConfig();
                 Log.d(TAG, "handleEvent: Event.TYPE_INVITE_WEBRTC_EVEN " +
@@ -177,6 +254,8 @@
             case Event.TYPE_CANCEL_WEBRTC_EVENT:
                 Logger.t(VoipEventStorageHandler.TAG).d("对方关闭webrtc");
                 CancelWebRTCEvent cancelWebRTCEvent = (CancelWebRTCEvent) event;
+                // Remembered in every case, for an invite of this session that arrives later.
+                CANCELLED_WEBRTC_SESSIONS.remember(cancelWebRTCEvent.getCsid());
                 curWebRTCConfig = Runtime.getInstance().getWebRTCConfig();
                 if (curWebRTCConfig != null) {
                     // The same matching rule as 202: a null current session id matches any cancel.
